The teacher list on the group member screen goes blank in several different situations and explains none of them. The area looks the same while the request is running, when the server returns no teachers, when every teacher is left out because they are already selected for the new group, and when loading fails. A failure shows only a short toast, and the list offers no way to load again. Whenever there are no rows, the list area should say which case applies, and after a failed load or a response without a list, tapping it should reload. Keep the toast.

The file comment describes the job of this fragment: it shows teachers in a RecyclerView and, while the activity is creating a group, leaves out teachers who are already among the selected members. That second rule matters here, because it means an empty list does not always mean that the server sent nothing. At present the adapter is attached to gmRecyclerView with nothing to show for the case of zero rows, so every empty outcome looks the same.

I count four such outcomes. Before the response arrives, the adapter has no data yet. A successful response may carry an empty list. A successful response may carry teachers who are all filtered out in create mode. Finally, the request may fail, in which case the error handler only calls ToastUtils.showToast(it.message) and leaves the adapter as it was. There is also a quieter variant of failure: when model?.data is null, the let block is skipped, so not even a toast comes from these lines.

The failure case is the most awkward for the user. The toast disappears after a moment, and what remains is an empty area that cannot be distinguished from a school without teachers. In onViewCreated, getData runs once, right after initAdapter, and nothing in the list itself starts it again. The user probably has to leave the screen and come back to get another attempt.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it as long as its data is empty, so the visibility of the placeholder follows the data without any bookkeeping of mine. One TextView is enough, because the cases differ only in their message and in whether a tap should reload. I therefore describe them in a small private enum, Placeholder, with a message and a canRetry flag, and let showPlaceholder apply one of them to the view.

The alternative would be to put a separate view in the fragment layout and to toggle it with the visible and gone helpers that the file imports. That needs a change to a layout resource, which other fragments may share, and it adds a second piece of state that has to agree with the adapter. Adding more toasts would be simpler still, but a toast vanishes, and it cannot serve as a place to tap for a reload. The empty view avoids both problems.

The order of events in onViewCreated becomes a little stricter. Today initAdapter has to come before getData because the response handler uses the lateinit adapter. With this change getData also touches placeholderView, and it does so immediately, before the request is sent, in order to show the loading message. The existing call order already satisfies this, since initAdapter creates the view, but the comment there should mention both properties so that nobody swaps the calls later.

After a successful response I decide on the message once the rows are known. If mDataList is empty, I look at the list from the response: an empty list means NO_TEACHER, and a non-empty one means that the filter removed everyone, which is ALL_SELECTED. This works for both branches. Outside create mode mDataList receives a full copy of the list through addAll, so the two are empty together and ALL_SELECTED cannot appear there. If there are rows, the placeholder is hidden and its text does not matter.

Take a create-mode example in which the response contains teachers with accid a, b and c, and the activity's selected members have imId a, b and c. Under the present lines mDataList ends up empty, adapter.setNewData(mDataList) displays zero rows, and the user sees a blank area. Under the new lines mDataList is still empty, but the response list has three entries, so the text reads "教师都已被选择". If only b is selected, the rows are a and c as before, and no placeholder is visible.

Now take a request that fails with the message "timeout". Today the user gets a toast with that text and then an empty area that does not react. With the change the toast appears exactly as before, and the area reads "加载失败，点击重试". Tapping it calls getData again, which first switches the text to "正在加载…" and then sends a new request. If this one succeeds with two teachers outside create mode, the two rows replace the placeholder.

For a response whose data is null, I treat the outcome as a failed load and not as an empty list. The server did not say that there are no teachers; it simply gave no answer that can be used, and a second attempt is reasonable. I do not add a toast for it, because there is no message to show. The check sits next to the existing let, whose body stays responsible for the case in which a list is present.

Retrying must not let an impatient user start several requests at once. Because showPlaceholder runs with LOADING before the subscription, it removes the click listener at the same moment as the request begins, so further taps do nothing until the result is known. One detail of the platform matters here: View.setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false after clearing the listener, so that the states without retry do not consume touches as if they were buttons.

A reload can only start from the placeholder, and the placeholder is only visible without rows, so a failed retry can never hide teachers that were already on the screen. The cast of activity to GroupMemberListActivity runs again on each attempt, but the host is the same one that passed it the first time. The adapter also passes its empty layout through createBaseViewHolder. TeacherViewHolder looks up its children with findViewById and will find none in that layout, and convert is not called for the empty view.

The messages are literals in the enum and not string resources, because this change is confined to the fragment. They are in Chinese on the assumption that the interface is probably Chinese; moving them into resources later is easy, since each stands in one place. The text is centred in a view that asks for the full size of the list, with 32 dp of padding, so it remains readable even if the RecyclerView wraps its content. It still has to be checked whether SimpleSubscriber displays a progress dialog of its own; if it does, the loading text merely sits behind it. GMViewPagerAdapter creates this fragment from its class and a position, so it needs no adjustment.

A test should pin down the mapping from outcome to message. It should cover an empty response, a create-mode response in which everybody is already selected, a null data field and an error, and it should check that only the last two leave the placeholder clickable. It should also check that a tap after a failure sends exactly one new request, that a second tap during that request sends none, and that the toast still carries the error's message. A response with at least one remaining teacher should show rows and no placeholder.

@@ -6,11 +6,17 @@
  * GroupMemberManager.selectedUserListener, and check marks change only when the activity sends a
  * new selection back through setSelectedTeacherData. While the activity is creating a group,
  * teachers already among its selected members are left out.
+ *
+ * While the list has no rows, a placeholder takes its place. It tells apart a running request, an
+ * empty response, a response whose teachers were all left out, and a failed load; after a failed
+ * load a tap on it sends the request again.
  */
 package com.welverio.smartcampus.contacts.feature.group_2_0
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.core.ui.widget.RoundImageView
@@ -40,6 +46,37 @@
      */
     private var mDataList = ArrayList<TeacherGradeVo>()
     private var fragmentIsVisible: Boolean = false
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows. Its text and click
+     * listener are set by showPlaceholder.
+     */
+    private lateinit var placeholderView: TextView
+
+    /**
+     * Reasons for a list without rows, each with its text and whether a tap loads again.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        /**
+         * The request is running.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The response holds no teacher at all.
+         */
+        NO_TEACHER("暂无教师", false),
+        /**
+         * The response holds teachers, but all of them are already selected in the activity.
+         */
+        ALL_SELECTED("教师都已被选择", false),
+        /**
+         * The request failed or its response carries no list.
+         */
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.fragment_group_member_sub_list
@@ -48,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // initAdapter must run first because the response handler calls the lateinit adapter.
+        // initAdapter must run first: getData uses the lateinit placeholderView at once, and the
+        // response handler calls the lateinit adapter.
         getData()
         setDataChangeListener()
     }
@@ -57,8 +95,13 @@
         // Any host other than GroupMemberListActivity makes this cast throw ClassCastException
         // before the request is sent.
         val activity = activity as GroupMemberListActivity
+        // Also drops the retry listener, so taps cannot start a second request meanwhile.
+        showPlaceholder(Placeholder.LOADING)
         GlobalApiHolder.globalApi.queryTeacherList().compose(applyLife())
             .subscribe(SimpleSubscriber(context, { model ->
+                if (model?.data == null) {
+                    showPlaceholder(Placeholder.LOAD_FAILED)
+                }
                 model?.data?.let { list ->
                     mDataList.clear()
                     // Example: teachers with accid a, b, c and one selected member with imId b
@@ -81,10 +124,18 @@
                         adapter.setNewData(list)
                         mDataList.addAll(list)
                     }
-
+                    if (mDataList.isEmpty()) {
+                        // A non-empty response without rows means that every teacher was skipped.
+                        if (list.isEmpty()) {
+                            showPlaceholder(Placeholder.NO_TEACHER)
+                        } else {
+                            showPlaceholder(Placeholder.ALL_SELECTED)
+                        }
+                    }
                 }
             }, {
                 ToastUtils.showToast(it.message)
+                showPlaceholder(Placeholder.LOAD_FAILED)
             }))
     }
 
@@ -130,7 +181,38 @@
 
         }
         gmRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        placeholderView = createPlaceholderView()
+        adapter.setEmptyView(placeholderView)
         gmRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(gmRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Puts the given reason into the placeholder; a tap loads again only if the reason allows it.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.message
+        if (placeholder.canRetry) {
+            placeholderView.setOnClickListener { getData() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            placeholderView.setOnClickListener(null)
+            placeholderView.isClickable = false
+        }
     }
 
     inner class TeacherViewHolder(view: View?) : BaseViewHolder(view) {
